On tablets, the back and forward buttons of the custom tabs toolbar move only one page at a time. After following several links, a user who wants an earlier page has to tap repeatedly and pass through every page between.

A long press on either button should list the pages in that direction, nearest first and at most ten, by title or by address when a page has no title. Picking a page should go straight to it. With nothing to list, a long press should show nothing. Ordinary taps must behave as they do now, and an open list must close with the activity.

The toolbar setup gives `homeButton` the back icon and `backButton` the forward icon, and each gets exactly one listener, for clicks. A tap calls `viewModel.openHome()` or `viewModel.openBookmarks()`, which by the comments mean back and forward navigation. No long-press listener is set here, so each press of these buttons expresses one step and nothing more. `MainActivity` picks this class for custom tabs intents on tablets, so these two buttons are what a tablet user has for moving through the tab's pages.

Take a tab whose history has five entries, indices 0 to 4, with the user on index 3. To reach index 0 today the user taps the back button three times, and each tap probably loads a page the user does not want. With the new listener, a long press on the same button lists indices 2, 1 and 0 in that order. Picking the last one computes 0 minus 3, so the `WebView` gets a single `goBackOrForward(-3)`. A long press on the forward button in the same state lists only index 4, and picking it moves by 1.

I read the history from the `WebView` rather than recording visited pages in the activity. `copyBackForwardList()` already holds the entries, their order and the current position, so a second record would only be able to drift from it. `openSettingsScreen()` already reaches the view through `tabFragment.customTabView.getAndroidWebView()` and returns early when it is null, and I follow the same route. That method probably returns the platform `WebView` type or a subclass of it, which the history calls need, so the build has to confirm it.

The other option is to keep everything in `viewModel` and call `openHome()` several times in a row. I reject that because each call is a separate navigation, and the calls would probably overlap before the first page has finished. It could also have side effects at the first entry, where a back action in a custom tab may well close the tab. A single jump by offset avoids both. The tap listeners stay untouched, so a tap still reaches the `viewModel` whatever the history contains.

The range for each direction comes from the current index. Backwards it runs from `current - 1` down to 0, and forwards from `current + 1` up to the last entry, so both lists start with the nearest page. If the user has opened only one page, `current` is 0 and the size is 1, which makes both ranges empty. An empty history reports a current index of -1 and a size of 0, and both ranges are empty there too. In these cases, and when there is no `WebView` yet, `showHistoryMenu` returns false. The long press then counts as unhandled and the platform's default handling goes on as it does today.

A long session could fill the screen with entries, so I cap the list at ten. The cap applies after the ordering, which means it keeps the nearest pages. With the current index at 14, the back list shows indices 13 down to 4 and leaves out 3 to 0. The user can still reach those by jumping once and pressing again. Ten is a judgement about a usable menu length rather than a technical limit, so it sits in a named constant.

Each entry needs a readable label. A page that failed early or never set a title can have a null or blank one, and an empty row would be useless in the menu. `historyLabel` therefore falls back to the address in those cases. Two pages may share the same title, but the menu identifies its rows by history index and not by text, so picking either one still leads to the right entry.

The page can change while the menu is open, for example through a script redirect. If I computed the offset when the menu opens, it would then point at the wrong entry. I compute it when the user picks a row, from the stored index and the current index at that moment. I also check `canGoBackOrForward` before moving, and an offset of zero does nothing, because the picked page is already the current one. A navigation that replaces forward entries can still put a different page at a stored index. That window is short, and I accept it.

For the menu itself I use the appcompat `PopupMenu`, since the file already depends on that library through `Toolbar`. It anchors to the pressed button and handles dismissal by an outside touch. An open menu is a separate window, however, so the activity must not be destroyed with the menu still showing. I keep a reference in `historyMenu`, dismiss it in `onDestroy()` before calling super, and clear it in the dismiss listener. I use a field of its own rather than `popupWindow`, because a `PopupMenu` is probably not assignable to that property's type.

The KDoc on `setupToolbarButtons` describes what each button does, so it has to mention the long press as well. Without that, a reader would take the two buttons for single-step controls only.

A test should pin the order and the direction first: with five entries and current index 3, the back list is 2, 1, 0 and the forward list is 4. It should also cover the single-entry history, where a long press reports unhandled and no menu appears, and the cap at ten nearest entries. A blank title should give the address as its label. Finally, a plain tap on each button should still call `openHome()` or `openBookmarks()` exactly once.

@@ -1,8 +1,11 @@
 package com.lanrilor.browser.customtabs
 
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 class TabletCustomTabsActivity : BaseCustomTabsActivity() {
 
     lateinit var binding: BrowserActivityBinding
+
+    /** History menu that is currently open, or null when none is showing. */
+    private var historyMenu: PopupMenu? = null
 
     override val appBar: AppBarLayout get() = binding.appBar
 
@@ -51,6 +57,12 @@
         setupSwipeRefresh()
     }
 
+    override fun onDestroy() {
+        // An open history menu is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /** Opens text zoom from menu icon anchor. */
     override fun openSettingsScreen() {
         // If the current tab has no WebView yet, no popup opens.
@@ -64,8 +76,8 @@
 
     /**
      * Sets up toolbar buttons:
-     * - Home button = Back navigation
-     * - Back button = Forward navigation
+     * - Home button = Back navigation, long press lists the earlier pages
+     * - Back button = Forward navigation, long press lists the later pages
      * - Menu = showMainMenu
      * - Hides: home icon, all tabs, add new tab
      */
@@ -86,10 +98,12 @@
         // Navigation availability is not observed here, so these buttons stay clickable and taps
         // always reach the viewModel.
         binding.homeButton.setOnClickListener { viewModel.openHome() }
+        binding.homeButton.setOnLongClickListener { showHistoryMenu(it, forward = false) }
 
         // Back button in layout = Forward navigation
         binding.backButton.setImageDrawable(loadTintedIcon(forwardIconRes, iconColor))
         binding.backButton.setOnClickListener { viewModel.openBookmarks() }
+        binding.backButton.setOnLongClickListener { showHistoryMenu(it, forward = true) }
 
         // Menu button
         binding.menuIcon.setImageDrawable(loadTintedIcon(actionsIconRes, iconColor))
@@ -98,4 +112,45 @@
         // New tab button is not used in custom tabs
         binding.addNewTabButton.visibility = View.GONE
     }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and jumps to the picked one.
+     *
+     * Returns false when there is nothing to list, so the long press stays unhandled.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val webView = tabFragment.customTabView.getAndroidWebView() ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val range = if (forward) (current + 1 until history.size) else (current - 1 downTo 0)
+        val indices = range.take(MAX_HISTORY_ITEMS)
+        if (indices.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        indices.forEachIndexed { order, index ->
+            // The history index serves as the item id.
+            popup.menu.add(Menu.NONE, index, order, historyLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have changed while the menu was open, so read the position again.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Page title, or the address when the page has no title. */
+    private fun historyLabel(item: WebHistoryItem): String =
+        item.title?.takeIf { it.isNotBlank() } ?: item.url
+
+    private companion object {
+        /** Longest history list that is still comfortable to pick from. */
+        const val MAX_HISTORY_ITEMS = 10
+    }
 }
